The splash listener forwards every load result and every closing event it receives. If a response success is followed by a load failure, the owner's load callback runs twice with opposite answers. If a skip is followed by a close, the splash listener's `onAdClose` runs twice, so an app that navigates on that event may navigate twice.

For each load request, the load callback should get only the first result, and `onAdClose` should be delivered at most once. A later result must not change the owner's error either. Ignored events should still appear in the log.

The listener translates SDK events into two outputs: `owner.mLoadCallBack`, which takes a success flag paired with the owner, and `owner.splashListener`, which takes the display events. Both load outcomes call `mLoadCallBack` directly, and both `onAdClosed` and `onAdSkipped` call `onAdClose` directly. Nothing in these methods remembers what has already been delivered, so the number of calls the app receives depends entirely on how many events the SDK sends.

For loading, this matters because success is reported in `onAdResponseSucceed`, on the response, rather than when the load itself succeeds. That leaves a period in which the SDK could still report a failure for an ad that has already been announced as loaded. I do not know from this code whether the SDK does so in practice, but the listener has no defence if it does. For closing, a skip normally ends the display, so a close event right after it is an easy sequence to imagine, and both events map to the same `onAdClose`.

Two examples show the effect. Suppose `onAdResponseSucceed` arrives, followed by `onAdLoadFailed` with code 1001 and message "timeout". Today the callback receives `(true, owner)`, then `setError` stores a model error with code text "1001", and then the callback receives `(false, owner)`. With the new behaviour the callback receives only `(true, owner)`, and `setError` is not called. Suppose instead that `onAdSkipped` is followed by `onAdClosed`. Today `onAdClose` runs twice; afterwards it runs once, on the skip.

The state belongs in this class because the adapter passes a newly constructed `UbixSplashListener` to each `loadSplashAd` call. One instance therefore corresponds to one load request, and flags held in the instance need no reset: a new load starts with fresh ones. Keeping the flags on the owner would require clearing them at the start of every load, and a late event from an earlier request could then use up the flag of the current one. I also prefer this to moving the success report to another SDK event, since that would change when callers hear about a loaded ad, which is a different decision.

I use two separate flags, because loading and closing are independent: a delivered load result must not prevent the close from being delivered later. Each flag is an `AtomicBoolean` claimed with `compareAndSet`. This code gives no guarantee about which thread delivers the events, and the atomic claim lets exactly one of two competing events win. The flag is claimed before the callback is invoked, so an event raised synchronously from inside the callback is also recognised as a repeat.

The failure path needs some care with ordering. The model error has to be on the owner before the callback runs, as it is today, but it must not be stored when the failure is ignored, because the owner would then carry an error after being reported as loaded. I therefore pass the error to the helper that claims the flag, and it calls `setError` only after the claim succeeds. A null SDK error still gives the code text "null" in the model error, because the conversion expression itself does not change.

The close path has an edge case of its own, since `splashListener` can be null. If a skip arrives while no listener is set, nothing is delivered, so that event should not use up the single delivery. The helper reads the listener first and returns if it is null, and only then claims the flag. A later close can then still reach a listener that has been set in the meantime, just as it can today.

There is a cost in letting the first load result win: a failure that follows a success no longer reaches the load callback. I accept that, because a consumer that has already acted on success probably cannot use a contradictory second answer safely. The failure is not hidden, since the existing log line with its code and message is still written, and a second line says that the event was ignored. The class comment also has to describe the new rule.

Tests should pin down the order as well as the counts. Success then failure should give one `(true, owner)` call and no stored error, while failure then success should give one `(false, owner)` call with the error already stored when the callback runs. Skip then close, and close then skip, should each give one `onAdClose`. A skip with a null listener, followed by a close with a listener set, should still deliver one, and two listener instances on the same owner should each report their own result.

@@ -1,7 +1,8 @@
 /*
  * Relays UBiX splash events to its UBiXSplashAdapter owner, logging each one with the LoadAd. Load
  * results reach the owner's load callback as a (success, owner) pair. Display events reach the
- * owner's splash listener when one is set.
+ * owner's splash listener when one is set. Each instance delivers only the first load result and
+ * at most one close, where a skip counts as a close; repeated ones are logged and ignored.
  */
 package unnamed
 
@@ -10,11 +11,16 @@
 import com.teltalor.sdk.loadAd.splash.AdSplashListener
 import com.ubix.ssp.open.AdError
 import com.ubix.ssp.open.splash.UBiXSplashAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UbixSplashListener(
     private val owner: UBiXSplashAdapter,
     private val lAd: LoadAd?
 ) : UBiXSplashAdListener {
+
+    // An instance serves a single load request, so these flags are never reset.
+    private val loadReported = AtomicBoolean(false)
+    private val closeReported = AtomicBoolean(false)
 
     override fun onAdLoadSucceed() {
         val mSplashManager = owner.splashManager
@@ -34,14 +40,35 @@
         )
         // The SDK error is copied into the model AdError before the failure is reported; a null
         // error gives the code text "null".
-        owner.setError(com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMessage))
-        owner.mLoadCallBack.invoke(Pair.create(false, owner))
+        reportLoadResult(
+            "onAdLoadFailed",
+            false,
+            com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMessage)
+        )
     }
 
     override fun onAdResponseSucceed() {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onAdResponseSucceed", lAd)
         // Load success is reported here, on the response, not in onAdLoadSucceed.
-        owner.mLoadCallBack.invoke(Pair.create(true, owner))
+        reportLoadResult("onAdResponseSucceed", true)
+    }
+
+    // Passes the first load result to the owner. Later ones leave the owner's error untouched.
+    private fun reportLoadResult(
+        event: String,
+        success: Boolean,
+        error: com.teltalor.sdk.loadAd.model.AdError? = null
+    ) {
+        if (!loadReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(
+                "${owner.logTag}___${event}___ignored,load result already reported", lAd
+            )
+            return
+        }
+        if (error != null) {
+            owner.setError(error)
+        }
+        owner.mLoadCallBack.invoke(Pair.create(success, owner))
     }
 
     override fun onAdClicked() {
@@ -66,12 +93,24 @@
 
     override fun onAdClosed() {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onAdClosed", lAd)
-        owner.splashListener?.onAdClose()
+        reportClose("onAdClosed")
     }
 
     override fun onAdSkipped() {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onAdSkipped", lAd)
         // Skipping is reported to the listener the same way as closing.
-        owner.splashListener?.onAdClose()
+        reportClose("onAdSkipped")
+    }
+
+    // Reports the end of the display once. An event that finds no listener does not count.
+    private fun reportClose(event: String) {
+        val listener = owner.splashListener ?: return
+        if (!closeReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(
+                "${owner.logTag}___${event}___ignored,close already reported", lAd
+            )
+            return
+        }
+        listener.onAdClose()
     }
 }
